The calling example prints every event and result the same way, a label, a colon and a value, but it spells that concatenation out again in each listener and in the closing summary lines. Changing how the example reports anything, or adding one more watched property, means copying the pattern by hand once more. The example should state its report format once and keep every line it prints exactly as it is today.

The example's output comes from one pattern repeated about nine times. The opening summary, the four call and recording listeners, the listener on alice's mute state, the listener on bob's state, the "tones sent" line and the "ended" line each build their message by hand as a literal label, then ": ", then the value. The only difference between them is the label and the expression that gives the value. Because the format lives in every line, it is easy for one copy to drift, for example by dropping the space after the colon. The lambdas are also harder to read than they need to be.

I want one small private static helper in the class, next to names(), that takes a label and an Object value and prints label + ": " + value. Every reporting line then becomes a call to it. I take Object rather than String so that call sites can pass getState(), getTotalParticipantCount(), isRecordingActive(), the list from names(call) and the result of NativeLibrary.get as they are. Boxing an int or boolean and then concatenating gives the same text as concatenating the primitive. A null value prints as "null" in both forms, so getCallEndReason-style nulls or a missing "dtmf" entry look the same as before.

I also considered a helper that registers a listener and prints in one step, which would shorten each addOn...Listener line further. But each add method takes its own listener interface from the SDK. Wrapping them would mean guessing at types this file never names. The lambdas stay as they are and only their bodies change. I leave the futures' get() calls and the NativeLibrary.update calls alone. Those drive the scenario rather than report it, and folding them together would change what the example shows a reader.

The opening line does not look like the others at first glance. It builds "call " + id + ": " + direction, state and names. It splits cleanly into the label "call " + call.getId() and the value direction + ", " + state + ", with " + names(call), and the helper rejoins them with ": ". The printed text stays identical. For a call whose id is c1, outgoing and connecting with alice, the line reads "call c1: OUTGOING, CONNECTING, with [alice (CONNECTED)]", give or take what those getters return, before and after. In the same way, when the engine flips alice's isMuted to true, the listener prints "alice muted: true" both ways. When the tones ONE and POUND have gone out, the summary prints "tones sent: " followed by whatever NativeLibrary.get returns for "dtmf", unchanged.

Nothing outside this class refers to these statements, and main's signature and the names() helper keep their shape, so nothing else has to change. The order of output also stays as it is. Every replaced statement stays where it was and still runs at the same moment, including the listeners that fire during update, hold and resume. The System.exit at the end and its comment are untouched.

The check for this refactor is the example's own output. Running main should print exactly the same sequence of lines before and after, character for character, including the count line, the recording line and the "ended" line with its two possible texts. A test that captures System.out while main runs against the stand-in engine and compares it with the current transcript would pin that down.

@@ -16,17 +16,17 @@
 
     public static void main(String[] args) throws Exception {
         Call call = NativeLibrary.startCall("8:acs:alice", "4:+15550100");
-        System.out.println("call " + call.getId() + ": " + call.getDirection() + ", " + call.getState() + ", with " + names(call));
-        call.addOnStateChangedListener(event -> System.out.println("call state: " + call.getState()));
-        call.addOnRemoteParticipantsUpdatedListener(event -> System.out.println("participants: " + names(call)));
-        call.addOnTotalParticipantCountChangedListener(event -> System.out.println("participant count: " + call.getTotalParticipantCount()));
+        show("call " + call.getId(), call.getDirection() + ", " + call.getState() + ", with " + names(call));
+        call.addOnStateChangedListener(event -> show("call state", call.getState()));
+        call.addOnRemoteParticipantsUpdatedListener(event -> show("participants", names(call)));
+        call.addOnTotalParticipantCountChangedListener(event -> show("participant count", call.getTotalParticipantCount()));
         RecordingCallFeature recording = call.feature(() -> RecordingCallFeature.class);
-        recording.addOnIsRecordingActiveChangedListener(event -> System.out.println("recording: " + recording.isRecordingActive()));
+        recording.addOnIsRecordingActiveChangedListener(event -> show("recording", recording.isRecordingActive()));
         RemoteParticipant alice = call.getRemoteParticipants().get(0);
-        alice.addOnIsMutedChangedListener(event -> System.out.println("alice muted: " + alice.isMuted()));
+        alice.addOnIsMutedChangedListener(event -> show("alice muted", alice.isMuted()));
 
         RemoteParticipant bob = call.addParticipant(new CommunicationUserIdentifier("8:acs:bob"));
-        bob.addOnStateChangedListener(event -> System.out.println("bob: " + bob.getState()));
+        bob.addOnStateChangedListener(event -> show("bob", bob.getState()));
         NativeLibrary.update(bob.handle, "state", ParticipantState.CONNECTED);
         NativeLibrary.update(alice.handle, "isMuted", true);
         NativeLibrary.update(recording.handle, "isRecordingActive", true);
@@ -34,10 +34,10 @@
         call.resume().get();
         call.sendDtmf(DtmfTone.ONE).get();
         call.sendDtmf(DtmfTone.POUND).get();
-        System.out.println("tones sent: " + NativeLibrary.get(call.handle, "dtmf"));
+        show("tones sent", NativeLibrary.get(call.handle, "dtmf"));
         call.removeParticipant(bob).get();
         call.hangUp().get();
-        System.out.println("ended: " + (call.getCallEndReason() != null ? "with an end reason" : "no end reason"));
+        show("ended", call.getCallEndReason() != null ? "with an end reason" : "no end reason");
         // The layer's shared thread pool would keep the JVM up for its idle minute.
         System.exit(0);
     }
@@ -49,4 +49,9 @@
         }
         return names;
     }
+
+    // Every line the example reports has the same shape: a label, a colon and the value.
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
